Most of the QR scan tests trust the toast alone. A refused scan could still write an enrolment, or a sign-in could touch the wrong record, and they would pass. The trainer's and manager's homes are said to enrol and sign in like the student's, yet neither is shown signing anyone in. All of it also sits in one long test, so an early failure hides the rest.

Every scan should be checked against the enrolment records, refused and cancelled ones included. Successful sign-ins should be covered for every role, with each role's scans failing separately.

The scan tests make two kinds of claim. One is about what the user is told, which is the toast that scan returns. The other is about what the server keeps, which the tests read from the enrolments and notifies tables. The first claim is made for every code. The second is made in only two places: for the codes "1,3" and "1" scanned by user 5, and for the code "7", which is checked on the enrolment in course 6. Everywhere else the toast is all that stands behind the test.

That matters most for refusals. The student scans "5" without being enrolled there, and the present line only compares the answer with 您未报名该课程，不能签到. If the server sent that text and still inserted a row for course 5, the test would pass. The same holds for "2,3", which must not produce a second enrolment, and for "series,", which names no course. A refusal is a promise that nothing happened, and nobody checks it.

Successful scans have a smaller version of the same gap. After "4," the test accepts 报名成功 and moves on, without looking for an enrolment in course 4. After "7" it checks that the course 6 row is signed, but not that it was unsigned before, nor that the other rows were left alone. A server that signed every row of the user would satisfy it.

Then there is the comment saying that the trainer's and the manager's homes enrol and sign in the same way. The lines below it scan "5,3" and "2," for the trainer, both of them enrolments. For the manager they scan "4", which is refused, and "1,", which enrols. No successful sign-in appears for either role, so half of that comment is unproven.

I want one way to look at the enrolments before and after a scan. The simplest reliable form is a list with the text of each row. I prefer text to the maps themselves because the database may hand out its live rows; a list of live maps taken before the scan would change along with the table, and the comparison would always succeed. Turning each row into a string fixes what it held at that moment.

On top of that list I can state the three outcomes exactly. An enrolling scan leaves one row more, and the only text not there before is the row for that course and user, not yet signed in. A signing scan leaves the same number of rows, and the only changed text is the expected row, now signed. A refused scan leaves the list equal to the earlier one, and the user's notice titles equal too.

Take the student's "5" on a table of, say, four rows. The present line reads the toast and stops, whether the table then holds four rows or five. With the comparison, four unchanged rows pass and a fifth fails, with the code in the message. For "7", the present lines see is_sign true on course 6 and are satisfied. The new check also fails if a second row changed, because the list of changed texts then has two entries where one is expected.

I keep the refusal check separate from the wording of the toast. The student's refusals are compared in full today, while the manager's is only checked with startsWith("您未报名"). Folding both into one comparison would either loosen the student's or demand more of the manager's than is asked now. So the refusal helper checks the database and returns the toast, and each test goes on comparing it as strictly as before.

For the first test the notices can be sharpened as well. It now takes the last two titles of user 5 and expects 报名成功 and 签到成功 in that order, so a notice sent twice just ahead of them would go unseen. Reading the titles before the scans, appending those two and comparing the whole list still covers the order and also rules out a duplicate. I do not ask the same of the trainer's enrolment: the trainer is scanning a code with id 3, probably their own, so the server may well send them a further notice as trainer, and I have no grounds to forbid it.

The long test should fall apart along its roles. Today a wrong toast for the student's "2,3" stops the run before the trainer or the manager has scanned anything. With one test for each role and one for the cancelled scanner, each failure names its own home. The codes stay distinct for each user across the tests, so none relies on another having run first, and none would be upset if the records were shared between them.

For the trainer I begin with "5" before any enrolment, which should be refused, then scan "5,3" and "5" again, so that the same code is seen failing and succeeding with only the enrolment between them. The manager keeps "4" as the refused code, enrols with "1," and then signs in with "1". Course 1 is already known to accept a sign-in from the student. That course 5 accepts one, and that these homes show the same 签到成功, is probable from the comment but still has to be confirmed when the tests first run.

The ids need some care. User 5 belongs to the account whose number ends in 5, and the existing assertions depend on that. For the trainer and the manager I take 3 and 1 by the same pattern. It is an inference, though one that fails loudly if wrong, because the helper would find no row for that user and say so straight away. For the student I also scan "4," a second time, since a fresh enrolment should refuse its own code just as the earlier one refuses "2,3".

The cancelled scanner repeats the steps scan starts with: granting the camera, tapping the icon and taking the request. I would rather share those than copy them a third time, so opening the scanner and handing back its result become steps of their own. Handing back clears the toasts first, as scan already does, so the cancelled case can no longer pass on a toast left from before. It also compares the enrolments after letting pending replies settle, because a stray request would write only later.

What remains is to keep the words true. The opening comment should say that every scan is checked on both its toast and the database. No existing expectation is relaxed: the toast texts, the hrd_id of "1,3" and the signed state of courses 1 and 6 are all still asserted, most of them through the stricter checks. The series code additionally has its hrd_id compared with 3, since it carries that id in the same position as "1,3".

@@ -4,8 +4,9 @@
  * guide. Each test goes through home(), which clears the stored user, logs in and builds the home
  * from the intent the login screen started, keeping controller and activity in fields the helpers
  * read. scan() feeds CaptureActivity a frame drawn from EncodingHandler's own QR bitmap and hands
- * the scanner's result back to the home. The tests then read the server's database to see what
- * each scan changed.
+ * the scanner's result back to the home. Every scan is checked on its toast and on the server's
+ * database: which enrolment it adds or signs, and that a refused one leaves the records as they
+ * were.
  */
 package com.bravodex.bairuischool.fragment;
 
@@ -69,6 +70,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,18 +234,31 @@
         assertOpens(f, R.id.money_ll, MTuikuanListActivity.class);
     }
 
-    /**
-     * Taps the scan icon (camera allowed), lets the scanner read the QR code of the text as
-     * EncodingHandler draws it, hands its result back to the home and returns the toast shown.
-     */
-    private String scan(Fragment f, String code) throws Exception {
+    /** Taps the scan icon (camera allowed) and returns the intent the home asks the scanner with. */
+    private Intent tapScan(Fragment f) {
         // The camera permission is granted first so the scan icon starts CaptureActivity for a
         // result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         f.getView().findViewById(R.id.saosao_iv).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        return request.intent;
+    }
+
+    /** Answers the home's request with the scanner's result, on an emptied list of toasts. */
+    private void handBack(Intent request, CaptureActivity scanner) {
+        // Emptying the toasts means that only those shown after the result is handed back are seen.
+        ShadowToast.reset();
+        shadowOf(home).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Opens the scanner, lets it read the QR code of the text as EncodingHandler draws it, hands
+     * its result back to the home and returns the toast shown.
+     */
+    private String scan(Fragment f, String code) throws Exception {
+        Intent request = tapScan(f);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         Bitmap qr = EncodingHandler.createQRCode(code, 200);
         // The frame is one brightness byte per pixel, row by row: index i maps to x = i % 200 and
         // y = i / 200, so i = 401 is pixel (1, 2); the QR bitmap's red channel gives that
@@ -254,12 +270,7 @@
         // handleFrame is reached by reflection with the frame and its width and height of 200.
         ReflectionHelpers.callInstanceMethod(scanner, "handleFrame", ClassParameter.from(byte[].class, frame),
                 ClassParameter.from(int.class, 200), ClassParameter.from(int.class, 200));
-        // Emptying the toasts means the wait below only sees toasts shown after the result is
-        // handed back.
-        ShadowToast.reset();
-        // Delivers the scanner's result code and intent to the home as the answer to the original
-        // request.
-        shadowOf(home).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        handBack(request, scanner);
         // the manager's home shows the scanned text first
         waitFor(() -> ShadowToast.getLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(code));
         return ShadowToast.getTextOfLatestToast();
@@ -276,21 +287,73 @@
         return null;
     }
 
+    /** Every enrolment as text, so that a list taken before a scan keeps what the rows held then. */
+    private static List<String> enrolments() {
+        List<String> rows = new ArrayList<>();
+        for (Map<String, Object> e : server.db().rows("enrolments")) {
+            rows.add(e.toString());
+        }
+        return rows;
+    }
+
+    /** The enrolments, as text, that are new or different since the list was taken. */
+    private static List<String> changedSince(List<String> before) {
+        List<String> changed = enrolments();
+        changed.removeAll(before);
+        return changed;
+    }
+
+    private static List<String> noticeTitles(String userId) {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, Object> m : server.db().where("notifies", m -> Db.str(m, "user_id").equals(userId))) {
+            titles.add(Db.str(m, "title"));
+        }
+        return titles;
+    }
+
+    /** Scans a code that adds one enrolment, not yet signed in, and nothing else; returns it. */
+    private Map<String, Object> assertEnrols(Fragment f, String code, String courseId, String userId) throws Exception {
+        List<String> before = enrolments();
+        assertEquals(code, "报名成功", scan(f, code));
+        assertEquals(code, before.size() + 1, enrolments().size());
+        Map<String, Object> added = enrolment(courseId, userId);
+        assertNotNull(code, added);
+        assertEquals(code, Arrays.asList(added.toString()), changedSince(before));
+        assertNotEquals(code, true, added.get("is_sign"));
+        return added;
+    }
+
+    /** Scans a code that signs in the user's enrolment in the course and touches no other. */
+    private void assertSignsIn(Fragment f, String code, String courseId, String userId) throws Exception {
+        List<String> before = enrolments();
+        assertEquals(code, "签到成功", scan(f, code));
+        assertEquals(code, before.size(), enrolments().size());
+        Map<String, Object> signed = enrolment(courseId, userId);
+        assertEquals(code, true, signed.get("is_sign"));
+        assertEquals(code, Arrays.asList(signed.toString()), changedSince(before));
+    }
+
+    /** Scans a code that changes no enrolment and sends the user no notice; returns the toast. */
+    private String refusal(Fragment f, String code, String userId) throws Exception {
+        List<String> before = enrolments();
+        List<String> titles = noticeTitles(userId);
+        String toast = scan(f, code);
+        assertEquals(code, before, enrolments());
+        assertEquals(code, titles, noticeTitles(userId));
+        return toast;
+    }
+
     @Test
     public void aTrainersCodeEnrolsTheScanningStudentAndTheCourseCodeSignsThemIn() throws Exception {
         Fragment f = home("13800000005");
         // A code of course and trainer enrols: "1,3" enrols user 5 in course 1 with hrd_id 3,
         // while the bare "1" then signs that enrolment in.
-        assertEquals("报名成功", scan(f, "1,3"));
-        assertEquals("3", Db.str(enrolment("1", "5"), "hrd_id"));
-        assertEquals("签到成功", scan(f, "1"));
-        assertEquals(true, enrolment("1", "5").get("is_sign"));
-        List<String> titles = new ArrayList<>();
-        // The last two notices of user 5 must be the enrolment and the sign-in, in that order.
-        for (Map<String, Object> m : server.db().where("notifies", m -> Db.str(m, "user_id").equals("5"))) {
-            titles.add(Db.str(m, "title"));
-        }
-        assertEquals(Arrays.asList("报名成功", "签到成功"), titles.subList(titles.size() - 2, titles.size()));
+        List<String> titles = noticeTitles("5");
+        assertEquals("3", Db.str(assertEnrols(f, "1,3", "1", "5"), "hrd_id"));
+        assertSignsIn(f, "1", "1", "5");
+        // User 5 gets one notice of the enrolment and one of the sign-in, in that order.
+        titles.addAll(Arrays.asList("报名成功", "签到成功"));
+        assertEquals(titles, noticeTitles("5"));
     }
 
     @Test
@@ -298,34 +361,52 @@
         Fragment f = home("13800000005");
         // Enrolling twice, or signing in to a course the user has not joined, each gives its own
         // refusal toast.
-        assertEquals("已报名该课程，请勿重复报名", scan(f, "2,3"));
-        assertEquals("您未报名该课程，不能签到", scan(f, "5"));
-        assertEquals("报名成功", scan(f, "6,3,series"));
+        assertEquals("已报名该课程，请勿重复报名", refusal(f, "2,3", "5"));
+        assertEquals("您未报名该课程，不能签到", refusal(f, "5", "5"));
+        assertEquals("3", Db.str(assertEnrols(f, "6,3,series", "6", "5"), "hrd_id"));
         // Signing in with course 7 is checked on the enrolment in course 6 made by the code
         // before.
-        assertEquals("签到成功", scan(f, "7"));
-        assertEquals(true, enrolment("6", "5").get("is_sign"));
+        assertSignsIn(f, "7", "6", "5");
         // a code that ends in its comma has an empty second field
-        assertEquals("报名成功", scan(f, "4,"));
+        assertEnrols(f, "4,", "4", "5");
+        // the enrolment just made refuses the same code
+        assertEquals("已报名该课程，请勿重复报名", refusal(f, "4,", "5"));
         // A first field that is not a course id gets the missing-course toast.
-        assertEquals("课程不存在", scan(f, "series,"));
-        // the trainer's and the manager's homes enrol and sign in the same way
-        f = home("13800000003");
-        assertEquals("报名成功", scan(f, "5,3"));
-        assertEquals("报名成功", scan(f, "2,"));
-        f = home("13800000001");
-        assertTrue(scan(f, "4").startsWith("您未报名"));
-        assertEquals("报名成功", scan(f, "1,"));
-        // the scanner closed without a code
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        f.getView().findViewById(R.id.saosao_iv).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        assertEquals("课程不存在", refusal(f, "series,", "5"));
+    }
+
+    @Test
+    public void theTrainersHomeEnrolsAndSignsInTheSameWay() throws Exception {
+        Fragment f = home("13800000003");
+        // The same bare code is refused before the enrolment and signs it in afterwards.
+        assertTrue(refusal(f, "5", "3").startsWith("您未报名"));
+        assertEquals("3", Db.str(assertEnrols(f, "5,3", "5", "3"), "hrd_id"));
+        assertSignsIn(f, "5", "5", "3");
+        assertEnrols(f, "2,", "2", "3");
+    }
+
+    @Test
+    public void theManagersHomeEnrolsAndSignsInTheSameWay() throws Exception {
+        Fragment f = home("13800000001");
+        assertTrue(refusal(f, "4", "1").startsWith("您未报名"));
+        assertEnrols(f, "1,", "1", "1");
+        assertSignsIn(f, "1", "1", "1");
+    }
+
+    @Test
+    public void aScannerClosedWithoutACodeChangesNoEnrolment() throws Exception {
+        Fragment f = home("13800000001");
+        List<String> before = enrolments();
+        Intent request = tapScan(f);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         // Cancelling the scanner hands the home a result without a code, which it answers with the
         // parse-failure toast.
         scanner.findViewById(R.id.capture_cancel).performClick();
-        shadowOf(home).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        handBack(request, scanner);
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // Settling lets any request the home had wrongly sent reach the records first.
+        settle();
+        assertEquals(before, enrolments());
     }
 
     /** Logs in, opens the home and taps through the guide laid over it; returns the tips it showed. */
